When two downloaded items share a title and the first one's file has been deleted, the downloaded list shows neither of them, even though the second item's file is still on the device. A user who downloads something again after deleting it can therefore lose sight of a perfectly good file.

For each title, the list should show the first item whose file still exists, and leave the title out only when none of its items has a file. This should hold for both images and videos. Order, and one entry per title, stay as they are.

The refresh builds its list in two passes. The first walks items and keeps an entry only when seenNames.add accepts its title, so the first item of each title goes into distinctVideo and every later one is discarded. The second walks distinctVideo and keeps the entries for which filesSyncFragment.fileExists returns true. Each pass is reasonable alone; the trouble is their order. An item claims its title before anyone asks whether it can be shown at all.

Take three items in this order: A titled "clip" with its file gone, B titled "clip" with its file present, and C titled "song" with its file present. Today the first pass gives A and C, because B's title is already in seenNames. The second pass then drops A, and the list is just C. B is a valid download and has vanished. The comment in the images branch even admits that both are lost. What I want from the same input is B and C.

The rule I need is that a title counts as taken only once an item with an existing file has been kept for it. One loop can express that: if the title is not yet in seenNames and the file exists, record the title and keep the item. For the example, A passes the title test but fails the file test, so "clip" stays free; B then passes both and is kept; C follows. If A's file does exist, A is kept, "clip" is taken, and B is skipped, which is today's result.

I could instead swap the two passes, filtering by file first and removing duplicates second. The list would come out the same, but fileExists would then run for every item, including duplicates of a title that already has a good entry. That call probably touches the disk, so I prefer to test the title first and let the && short-circuit. The cost grows only where it must: today there is one check per distinct title, and with the new rule there are further checks for a title only while its earlier items turn out to have no file.

The condition must not call seenNames.add itself ahead of the file check. Writing seenNames.add(item.title) && fileExists(...) looks tidy, but it would reserve the title for a missing item and bring the same fault back in a single loop. So the condition only asks whether the title is in the set, and the add happens inside the body, next to the line that keeps the item.

The images and videos branches carry the same two passes, so both have the fault. They differ in which fragment supplies mediaFiles and receives the model, not in how the list is chosen. Correcting the rule twice would leave two copies that can drift apart, so I put it in one private function, existingDistinctItems, and have each branch call it. It returns a MutableList of DownloadedLiveDataObject, the same type that toMutableList gives today, so the MediaAdapterModel construction needs no attention. The function builds a fresh ArrayList on every call, so the model never shares a list with items.

Null titles need a decision. seenNames is a HashSet of String?, so all untitled items share one key, and I keep that, since the task is about missing files rather than about what counts as a duplicate. They still gain from the new rule: two untitled items, the first without a file and the second with one, give an empty list today and give the second item afterwards. If both files exist, only the first appears, as now.

Order also deserves a word. Kept items appear in the order of items, and a surviving duplicate takes its own position, not that of the missing item before it. With "clip" missing, then "song" present, then "clip" present, the result is "song" followed by the second "clip". That is the natural reading of input order. The header comment describes the old sequence of reducing and then filtering, so it has to state the new rule instead.

A test should pin down the A, B, C case for both values of isImagesFragment, checking that the model passed to updateModel holds B and C. Beside it I would want a title whose items all lack files, which must be absent; a title whose items all have files, which must yield only the first; and the pair of untitled items. It is also worth asserting that fileExists is not asked about a later duplicate once its title has been kept, since that is the reason for the order of the two conditions.

@@ -1,7 +1,7 @@
 /*
  * Runnable that refreshes the downloaded-items list of whichever child fragment is active, images
- * or videos, while keeping that fragment's current mediaFiles. Items are first reduced to the
- * first of each title, then filtered to those whose download file still exists. The result is
+ * or videos, while keeping that fragment's current mediaFiles. For each title, the first item
+ * whose download file still exists is kept and the others are dropped. The result is
  * pushed through updateModel as a new MediaAdapterModel.
  */
 package app.files.ui
@@ -18,27 +18,7 @@
         if (filesSyncFragment.isImagesFragment) {
             val mediaFiles =
                 filesSyncFragment.imagesFragment.diffUtilDiffObject.mediaFiles
-            val filteredVideos = items.let { videos ->
-                val seenNames = HashSet<String?>()
-                val distinctVideo = ArrayList<DownloadedLiveDataObject>()
-                for (video in videos) {
-                    // HashSet.add returns false for a title already seen, so later items with that
-                    // title are dropped and input order is kept. All null titles count as one key.
-                    if (seenNames.add(video.title)) {
-                        distinctVideo.add(video)
-                    }
-                }
-                val filteredVideos =
-                    ArrayList<DownloadedLiveDataObject>()
-                for (video in distinctVideo) {
-                    // Deduplication runs before this check, so if the first of two same-titled
-                    // items has no file, both are lost.
-                    if (filesSyncFragment.fileExists(video.currentDownloadObject)) {
-                        filteredVideos.add(video)
-                    }
-                }
-                filteredVideos.toMutableList()
-            }
+            val filteredVideos = existingDistinctItems()
             val model =
                 MediaAdapterModel(
                     mediaFiles,
@@ -48,23 +28,7 @@
         } else {
             val mediaFiles =
                 filesSyncFragment.videosFragment.diffUtilDiffObject.mediaFiles
-            val filteredVideos = items.let { videos ->
-                val seenNames = HashSet<String?>()
-                val distinctVideo = ArrayList<DownloadedLiveDataObject>()
-                for (video in videos) {
-                    if (seenNames.add(video.title)) {
-                        distinctVideo.add(video)
-                    }
-                }
-                val filteredVideos =
-                    ArrayList<DownloadedLiveDataObject>()
-                for (video in distinctVideo) {
-                    if (filesSyncFragment.fileExists(video.currentDownloadObject)) {
-                        filteredVideos.add(video)
-                    }
-                }
-                filteredVideos.toMutableList()
-            }
+            val filteredVideos = existingDistinctItems()
             val model =
                 MediaAdapterModel(
                     mediaFiles,
@@ -73,4 +37,18 @@
             filesSyncFragment.videosFragment.updateModel(model)
         }
     }
+
+    // A title is taken only once an item with an existing file is kept for it, so a missing file
+    // never hides a later item of the same title. All null titles count as one key.
+    private fun existingDistinctItems(): MutableList<DownloadedLiveDataObject> {
+        val seenNames = HashSet<String?>()
+        val existingItems = ArrayList<DownloadedLiveDataObject>()
+        for (item in items) {
+            if (item.title !in seenNames && filesSyncFragment.fileExists(item.currentDownloadObject)) {
+                seenNames.add(item.title)
+                existingItems.add(item)
+            }
+        }
+        return existingItems
+    }
 }
